The rollout check for feature values ending in "%" and the one for values ending in "/W" are two near-identical private functions that differ only in the bucket count. Any rule about missing account ids, non-numeric shares or the inclusive upper bound has to be maintained twice, and the two can drift apart unnoticed. Names such as percentage and lastTwo are also wrong for the per-ten-thousand form. Keep the rollout rule in a single place that serves both forms, with names that fit both. Every feature value must give exactly the result it gives today.

evaluate recognises three kinds of value. One containing "%" goes to matchesPercentage100, one containing "/W" goes to matchesPercentage10000, and anything else goes to parseBooleanValue. The two matches functions have the same body: return false for a null or empty account id, return true for a share that is not numeric, return true when the share reaches the total, and otherwise compare the account id's remainder with the share. The only difference in logic is the total, 100 in one and 10000 in the other.

The duplication matters because the body contains decisions that are easy to change in one copy and forget in the other. A non-numeric share turns the feature on for every account that has an id, and the comparison is <=, so a share of 30 admits buckets 0 through 30. Today the comments explaining both points stand only in the 100 version, so someone reading matchesPercentage10000 has to guess whether the same choices are deliberate there. The copied name lastTwo is plainly wrong in that function, since the remainder by 10000 is the last four digits.

I fold both into one private function, matchesShare, which takes the account id, the share text and the number of buckets. The threshold check and the remainder must always use the same total, and a single buckets parameter guarantees that. The two totals become the constants PERCENT_BUCKETS and TEN_THOUSAND_BUCKETS, so each call in evaluate says which scale it uses. The alternative of keeping the two functions as thin wrappers around a shared helper would leave two names whose only job is to pass a number, and evaluate already makes that choice clearly.

I leave the branching in evaluate alone. The order matters: a value containing both markers is treated as a percentage, because "%" is tested first, and its leftover "/W" then probably makes the share non-numeric. Extracting the marker handling as well, for example into a table of suffixes and totals, would be more machinery than two branches deserve. It would also put that order at risk for no gain.

The share parameter can be a plain String, because replace on a non-null String never returns null, and so the !! before toInt goes away. The !! on accountId goes too: isNullOrEmpty carries a contract that lets the compiler treat the value as non-null once the early return has been passed. Neither assertion could fail in the present code, so dropping them changes no outcome. A non-numeric account id still throws in toLong at the same point, after the share checks, so a share at or above the total still returns true without parsing the id.

Two inputs show that the results hold. For account "12345" and "30%", the present code computes 12345 % 100 = 45 and returns false because 45 is greater than 30; the new function receives 100 buckets and does the same arithmetic. For account "1234567" and "500/W", the remainder is 4567 under both, and since 4567 is greater than 500 the result is false. At the boundary, account "12330" with "30%" gives bucket 30 and stays enabled. I am keeping that inclusive bound on purpose: it admits one bucket more than the number suggests, but correcting it would switch features off for accounts that have them now.

The main new risk is passing the wrong total from evaluate, so tests should pin that down through evaluate itself. Account "12330" with "30%" must be true, but with 10000 buckets it would give 2330 and turn false. Account "1234567" with "500/W" must be false, but with 100 buckets the share would exceed the total and it would turn true. An empty account id should return false for both forms, and "abc%" and "abc/W" should both return true for an account with an id.

Callers elsewhere ask about a feature by its name, through isFeatureEnabled or isFeatureEnabledOrDefault, so they have nothing to adapt. The signature of evaluate stays as it is, and the two functions that disappear are private. The explanatory comments move into the shared function with an example for each scale, so the reasons for the rule now stand beside the only code that applies it.

@@ -17,6 +17,10 @@
  */
 object FeatureToggle {
     private const val FEATURE_CONFIG_KEY = "app_feature_config"
+
+    // How many account buckets the "%" and "/W" forms divide accounts into.
+    private const val PERCENT_BUCKETS = 100
+    private const val TEN_THOUSAND_BUCKETS = 10000
 
     @JvmStatic
     fun isFeatureEnabled(feature: String?): Boolean {
@@ -71,46 +75,33 @@
     fun evaluate(accountId: String?, value: String): Boolean {
         // "%" is checked before "/W", and the marker is stripped before the number is parsed.
         if (value.contains("%")) {
-            return matchesPercentage100(accountId, value.replace("%", ""))
+            return matchesShare(accountId, value.replace("%", ""), PERCENT_BUCKETS)
         } else if (value.contains("/W")) {
-            return matchesPercentage10000(accountId, value.replace("/W", ""))
+            return matchesShare(accountId, value.replace("/W", ""), TEN_THOUSAND_BUCKETS)
         } else {
             return parseBooleanValue(value)
         }
     }
 
-    private fun matchesPercentage100(accountId: String?, percentage: String?): Boolean {
+    // The account's bucket is its id modulo the bucket count, so an account always lands in the
+    // same bucket for a given form.
+    private fun matchesShare(accountId: String?, share: String, buckets: Int): Boolean {
         if (accountId.isNullOrEmpty()) return false
 
         // A non-numeric share such as "abc%" turns the feature on for every account that has an
         // id.
-        if (!StringUtils2.isNumeric(percentage)) {
+        if (!StringUtils2.isNumeric(share)) {
             return true
         }
 
-        val pct = percentage!!.toInt()
-        if (pct >= 100) return true
+        val limit = share.toInt()
+        if (limit >= buckets) return true
 
-        // Buckets 0 through pct pass, which is pct + 1 of 100. For example, account 12345 with
-        // "30%" gives 45, and since 45 > 30 the result is false.
-        val lastTwo = (accountId!!.toLong() % 100).toInt()
-        return lastTwo <= pct
-    }
-
-    private fun matchesPercentage10000(accountId: String?, percentage: String?): Boolean {
-        if (accountId.isNullOrEmpty()) return false
-
-        if (!StringUtils2.isNumeric(percentage)) {
-            return true
-        }
-
-        val pct = percentage!!.toInt()
-        if (pct >= 10000) return true
-
-        // For example, account 1234567 with "500/W" gives 4567, and since 4567 > 500 the result is
-        // false.
-        val lastTwo = (accountId!!.toLong() % 10000).toInt()
-        return lastTwo <= pct
+        // Buckets 0 through limit pass, which is limit + 1 of them. For example, account 12345
+        // with "30%" gives 45, and since 45 > 30 the result is false. Account 1234567 with
+        // "500/W" gives 4567, and since 4567 > 500 the result is false.
+        val bucket = (accountId.toLong() % buckets).toInt()
+        return bucket <= limit
     }
 
 }
